The emoji helper can only push emoji support into a TextView through setEnabled, refreshTransformation and filter. This leaves three gaps.

- A TextView that installs its own transformation method later has no way to get that method wrapped or unwrapped to match the flag. The emoji wrapper is lost until someone forces a refresh.
- Callers cannot read the flag back.
- When setEnabled runs before EmojiCompat is configured, only the flag is stored. There is no single call that later brings both the filters and the transformation in step with it.

All three should be possible through the helper's public API.

Today the outer class exposes three operations: filter, refreshTransformation and setEnabled. All the real work lives in EnabledTextViewDelegate. Its setEnabled stores the flag, then calls updateTransformation, which installs selectTransformation of the current method. It then calls applyFilters, which writes filter of the current filters back to the TextView. selectTransformation is the single place that decides between wrapTransformation and unwrapTransformation based on the flag. It is package-private on a private nested class, so nothing outside the helper can use it.

The first gap is a TextView that sets its own transformation method. A view that is single-line or password-capable calls setTransformationMethod with its own method whenever its input type changes. The helper never sees that method. Say the flag is on and the view installs a plain method M. The TextView then holds M unwrapped, and emoji are not transformed until somebody happens to call refreshTransformation(true).

The natural fix is for the view's own setTransformationMethod override to pass the incoming method through the helper first. That needs a public entry point that returns selectTransformation's answer without touching the TextView. I will expose it as wrapTransformationMethod on the outer class. It forwards through a new abstract method on HelperDelegate. In EnabledTextViewDelegate it simply returns selectTransformation(transformationMethod), so the wrapping rules stay exactly as they are now:

- An EmojiTransformation passes through.
- A PasswordTransformationMethod passes through.
- Anything else, null included, gets wrapped when the flag is on.
- When the flag is off, an EmojiTransformation is unwrapped to the method it holds.

In the init-aware delegate it returns the method unchanged while EmojiCompat is not configured. That matches how filter already returns its input untouched in that state.

Two examples with the flag on. A method M comes back as a new EmojiTransformation around M. A PasswordTransformationMethod P comes back as P itself. With the flag off, an EmojiTransformation around M comes back as M. In every case the TextView is not touched; the caller installs the result, in the same way filter's caller must set the returned array.

I could instead have made refreshTransformation public-facing enough to cover this. The view would call super.setTransformationMethod and then refreshTransformation(true). That installs the raw method first and then installs a second, wrapped one. The TextView briefly holds the wrong method, and the view does two installs where one would do. Returning the chosen method keeps it to a single install, so I prefer the pure function.

The second gap is reading the flag. A view that routes setTransformationMethod through the helper, or that wants to mirror the state in its own API, has no way to ask whether emoji support is on. The flag already lives in EnabledTextViewDelegate's enabled field, so isEnabled there just returns it. In the init-aware delegate I deliberately do not check isEmojiNotReady. setEnabled stores the flag through setEnabledSilently even before configuration, so the stored value is the truthful answer. Returning some fixed value while EmojiCompat is unconfigured would misreport a flag the helper actually holds. For a fresh helper this reports true, because the field starts true.

The third gap is the deferred case. The init-aware setEnabled comment says that, before configuration, only the flag is stored and later filter and refresh calls act on it. But those are two separate calls, and only a caller that remembers to make both gets a consistent view. Consider a helper built with false while EmojiCompat is unconfigured, with setEnabled(true) called and the view's filters at [A]. After EmojiCompat is configured, the filters stay [A] and the transformation stays unwrapped. Nothing changes until the caller feeds the filters through filter and also calls refreshTransformation(true).

I want one call that does exactly what setEnabled does to the TextView but leaves the flag alone. I will name it applyEnabledState. In EnabledTextViewDelegate it runs updateTransformation and then applyFilters. setEnabled becomes "store the flag, then applyEnabledState". This keeps the existing order of transformation first, filters second, and leaves a single place that performs the sync. In the example, once configured, applyEnabledState installs an EmojiTransformation around the current method and sets the filters to [A, E], where E is the delegate's own EmojiFilter. In the init-aware delegate, applyEnabledState does nothing while unconfigured, just like refreshTransformation.

Re-entry needs thought, because the intended use routes the view's setTransformationMethod and setFilters overrides through the helper. updateTransformation calls textView.setTransformationMethod with an already-selected method. The override then calls wrapTransformationMethod on it again. With the flag on, that method is already an EmojiTransformation or a password method, so wrapTransformation returns it as is. With the flag off it is not an EmojiTransformation, so unwrapTransformation returns it as is.

The filters side behaves the same way. addEmojiFilter returns the very same array when the delegate's filter is already present. removeEmojiFilters returns its input when there are no emoji filters. So the second pass is a no-op and nothing loops. This is the same property the existing test relies on when it asserts that filtering an already-filtered array gives back the same array. I will note the idempotence beside updateTransformation, since it is now something callers depend on.

Several comments become false or incomplete and need mending. The constructor comment says every call first checks EmojiCompat.isConfigured() when the argument is false. isEnabled now skips that check, so the comment must name the exception. The init-aware setEnabled comment should say that applyEnabledState, not only separate filter and refresh calls, picks up the stored flag. The setEnabled comment in the enabled delegate says the two following calls read the flag; they now run inside applyEnabledState. The class header should describe the new abilities. I will also point refreshTransformation's javadoc at the fuller sync, so readers know which one to use.

Nothing existing changes behaviour. filter, refreshTransformation and setEnabled keep their results and their order of side effects. setEnabled still sets the flag, then the transformation, then the filters. The usage in the tests is unaffected: filter still returns the same array for an already-filtered input. setEnabled(false) still strips the emoji filter. A fresh init-aware helper still filters behind the same configuration check, which returns the input unchanged while EmojiCompat is unconfigured. HelperDelegate is package-private and abstract, and both its subclasses live in this file, so adding abstract methods breaks nobody else.

Tests should pin down several things:

- wrapTransformationMethod on a helper built with true returns an EmojiTransformation around a plain method when enabled, and the bare method after setEnabled(false).
- It returns a PasswordTransformationMethod untouched.
- isEnabled follows setEnabled on both kinds of helper, including an unconfigured init-aware one.
- applyEnabledState on a helper built with true adds the emoji filter to a view whose filters were replaced behind the helper's back, and wraps its transformation.
- Calling it twice leaves the same filter array and transformation instance in place.
- While EmojiCompat is unconfigured, applyEnabledState on an init-aware helper changes neither the filters nor the transformation.

@@ -2,9 +2,13 @@
  * Keeps a TextView's emoji support in step with an enabled flag. When the flag is on, an
  * EmojiFilter is added to the input filters and the transformation method is wrapped in an
  * EmojiTransformation. When it is off, emoji filters are removed and that wrapper is peeled off.
+ * A TextView that installs its own transformation method can pass it through the helper first so
+ * that the wrapper follows the flag. It can also read the flag back, and ask for both its filters
+ * and its transformation to be brought in step with the flag again, for instance once EmojiCompat
+ * has been configured after the flag was set.
  * The outer class only forwards to its delegate. The enabled delegate holds the flag and does the
  * work, while the init-aware one forwards only once EmojiCompat is configured and otherwise stores
- * the flag alone or returns input unchanged.
+ * the flag alone or returns input unchanged. Reading the flag works in either state.
  */
 package emoji.widget;
 
@@ -19,8 +23,8 @@
 
     public EmojiTextViewHelper(TextView textView, boolean expectInitializedEmojiCompat) {
         androidx.core.util.Preconditions.checkNotNull(textView, "textView cannot be null");
-        // With false, every call first checks androidx.emoji2.text.EmojiCompat.isConfigured(); with true, calls go
-        // straight to the enabled delegate.
+        // With false, every call except isEnabled first checks androidx.emoji2.text.EmojiCompat.isConfigured();
+        // with true, calls go straight to the enabled delegate.
         if (!expectInitializedEmojiCompat) {
             this.delegate = new InitAwareDelegate(textView);
         } else {
@@ -37,7 +41,7 @@
 
     /**
      * With true, the transformation method is chosen again from the current enabled flag; with
-     * false, nothing happens.
+     * false, nothing happens. The filters are left alone; applyEnabledState updates both.
      */
     public void refreshTransformation(boolean refresh) {
         this.delegate.refreshTransformation(refresh);
@@ -45,12 +49,46 @@
 
     public void setEnabled(boolean enabled) {
         this.delegate.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the stored flag. Before EmojiCompat is configured the flag is still recorded by
+     * setEnabled, so this reflects the last setEnabled call even if the TextView itself has not
+     * been changed yet. A new helper reports true.
+     */
+    public boolean isEnabled() {
+        return this.delegate.isEnabled();
+    }
+
+    /**
+     * Meant for a TextView that overrides setTransformationMethod: pass the incoming method
+     * through here and install the result. With the flag on, the method is wrapped in an
+     * EmojiTransformation unless it already is one or is a PasswordTransformationMethod, and null
+     * is wrapped too. With the flag off, an EmojiTransformation gives back the method it wraps and
+     * anything else is returned as is. Before EmojiCompat is configured, the method is returned
+     * unchanged. The TextView is not changed here; the caller must install the returned method.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.delegate.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Brings the TextView's transformation method and input filters in step with the stored flag,
+     * as setEnabled does, without changing the flag. This is useful once EmojiCompat has been
+     * configured after setEnabled could only store the flag. Before EmojiCompat is configured,
+     * nothing happens.
+     */
+    public void applyEnabledState() {
+        this.delegate.applyEnabledState();
     }
 
     abstract static class HelperDelegate {
         abstract InputFilter[] filter(InputFilter[] filters);
         abstract void refreshTransformation(boolean refresh);
         abstract void setEnabled(boolean enabled);
+        abstract boolean isEnabled();
+        abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
+        abstract void applyEnabledState();
     }
 
     private static class InitAwareDelegate extends HelperDelegate {
@@ -84,19 +122,41 @@
         void setEnabled(boolean enabled) {
             if (isEmojiNotReady()) {
                 // Until EmojiCompat is configured, only the flag is stored and the TextView's
-                // filters and transformation are left as they are. Later filter and refresh calls
-                // then act on that flag.
+                // filters and transformation are left as they are. Later filter, refresh and wrap
+                // calls then act on that flag, and applyEnabledState updates the TextView in one go.
                 this.delegate.setEnabledSilently(enabled);
             } else {
                 this.delegate.setEnabled(enabled);
             }
         }
+
+        @Override
+        boolean isEnabled() {
+            // The flag is stored whether or not EmojiCompat is configured, so it can always be read.
+            return this.delegate.isEnabled();
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            if (isEmojiNotReady()) {
+                return transformationMethod;
+            }
+            return this.delegate.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        void applyEnabledState() {
+            if (isEmojiNotReady()) {
+                return;
+            }
+            this.delegate.applyEnabledState();
+        }
     }
 
     private static class EnabledTextViewDelegate extends HelperDelegate {
         private final EmojiFilter emojiFilter;
         /**
-         * Starts true, so the first filter call adds the emoji filter.
+         * Starts true, so the first filter call adds the emoji filter and isEnabled reports true.
          */
         private boolean enabled;
         private final TextView textView;
@@ -169,6 +229,11 @@
             this.enabled = enabled;
         }
 
+        @Override
+        boolean isEnabled() {
+            return this.enabled;
+        }
+
         /**
          * An EmojiTransformation gives back the method it wraps; anything else, null included, is
          * returned as is.
@@ -184,6 +249,9 @@
         }
 
         void updateTransformation() {
+            // A TextView that routes setTransformationMethod through wrapTransformationMethod sees
+            // the already selected method again here. Selecting it a second time returns it as is,
+            // so that nested call installs the same method and does not loop.
             this.textView.setTransformationMethod(selectTransformation(this.textView.getTransformationMethod()));
         }
 
@@ -218,13 +286,25 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // The flag is set first because both following calls read it, through
+            // The flag is set first because applyEnabledState reads it, through
             // selectTransformation and filter.
             this.enabled = enabled;
+            applyEnabledState();
+        }
+
+        @Override
+        void applyEnabledState() {
+            // The transformation is updated first, then the filters. Both steps only read the flag,
+            // so running this again with the same flag leaves the TextView as it is.
             updateTransformation();
             applyFilters();
         }
 
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            return selectTransformation(transformationMethod);
+        }
+
         TransformationMethod selectTransformation(TransformationMethod transformationMethod) {
             return this.enabled ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
         }
